The red packet detail list reads its rows straight from the list the caller handed in. The constructor's comment says later changes to that list show up only after notifyDataSetChanged, but in fact the row count and row items change the moment the caller touches the list. A view laid out or scrolled in between can ask for a row that is gone or find an unexpected count, and crash. Rows and count should stay as the view last knew them until the adapter is notified, then show the caller's current list. A null list must still show no rows.

The constructor comment makes a promise the code does not keep. It says later changes to the caller's list show up only after notifyDataSetChanged, yet getCount returns mDrawUserList.size() and getItem returns mDrawUserList.get(position), both evaluated on the live list. Nothing separates what the caller is doing to its list from what the attached view has been told. The promise only holds if every change is followed by a notification before the view next touches the adapter.

That gap matters because an Android list view remembers the count it was last given. If the list shrinks and a layout or scroll runs before the notification, the view can ask for a position that no longer exists, and if the count differs at layout time ListView throws IllegalStateException on purpose. The fragment builds this adapter from its own mDrawUsers field, so it holds a reference to the same list and is free to clear and refill it. Whether it always notifies straight afterwards still has to be checked, but the adapter should not depend on it.

Take a list of three users that the view has laid out, and suppose the caller clears it while waiting for fresh data. With the present lines getCount drops from 3 to 0 at once, and getItem(2) throws IndexOutOfBoundsException. With the new lines getCount still gives 3 and getItem(2) still gives the third user. Once the caller adds five users and calls notifyDataSetChanged, getCount gives 5 and the rows follow the new contents.

I solve it by serving rows from a copy, mShownUserList, while keeping the reference to the caller's list as the source. Copying once in the constructor and dropping the reference would be simpler, but then a caller that updates its own list and notifies would never see the update, which is exactly the usage the comment invites. Adding a method for handing in a new list would force the fragment to change as well. Refreshing the copy inside the notification keeps the constructor and the calling pattern as they are.

The order inside notifyDataSetChanged is important. Observers read getCount while they are being notified, so the copy has to be replaced before the call to super; the other way round, the view would pick up the old count and remain one notification behind. I give notifyDataSetInvalidated the same treatment, because a view that lays itself out again after that call reads the live list today and would otherwise be left with stale rows.

The first copy is taken when rows are first asked for, not in the constructor. A caller may build the adapter around an empty list, fill the list, and only then attach the adapter to the view. That works today without a notification, and an eager copy would quietly turn it into an empty screen. With the lazy copy, an adapter built on an empty list that gains two users before anyone calls getCount reports 2, as it does now. Once the count has been read, further changes wait for a notification, as the comment has always said.

A null list still counts as empty, because the copy of null is an empty list. This also removes the difference between getCount, which checks for null, and getItem, which does not. The one visible side effect is that getItem on a null list now fails with IndexOutOfBoundsException instead of NullPointerException, and no position is valid in that case anyway. The copy is shallow: it holds the same DrawUser objects, so a nickname changed in place on one of them is still seen the next time its row is bound. Freezing the users themselves is more than the comment promises.

A test should pin down four things: removing a user after the count has been read leaves count and items alone, notifying brings them in line with the list, an observer that reads getCount during the notification already gets the new number, and filling the list before the first read needs no notification. A null list giving a count of 0, before and after a notification, belongs there too. The constructor comment and the comment in getItem must describe the copy, since their present wording would no longer be true.

@@ -13,6 +13,7 @@
 import com.quanovio.app.im.utils.CommonUtil;
 import com.quanovio.app.im.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,14 @@
     private List<RedPacketInfo.DrawUser> mDrawUserList;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
+    // The users the view currently knows about: a copy of mDrawUserList, refreshed only when the
+    // view is notified. Null until rows are first asked for.
+    private List<RedPacketInfo.DrawUser> mShownUserList;
 
     /**
-     * Keeps the caller's list by reference. Later changes to that list show up only after
-     * notifyDataSetChanged.
+     * Keeps the caller's list by reference, but serves the rows from a copy of it. The copy is
+     * taken when rows are first asked for. Later changes to the list show up only after
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public ReadPacketInfoAdapter(List<RedPacketInfo.DrawUser> drawUserList, Activity activity) {
         mDrawUserList = drawUserList;
@@ -38,8 +43,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no rows instead of throwing.
-        return mDrawUserList != null ? mDrawUserList.size() : 0;
+        return getShownUserList().size();
     }
 
     /**
@@ -51,8 +55,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Has no null check, unlike getCount. It relies on position always being below getCount().
-        return mDrawUserList.get(position);
+        // Reads the same copy as getCount, so every position below getCount() has a user.
+        return getShownUserList().get(position);
     }
 
     /**
@@ -109,6 +113,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers read getCount while they are being notified.
+        mShownUserList = copyDrawUserList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownUserList = copyDrawUserList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The first copy is taken here and not in the constructor, so a list that is filled before the
+     * adapter is attached needs no notification.
+     */
+    private List<RedPacketInfo.DrawUser> getShownUserList() {
+        if (mShownUserList == null) {
+            mShownUserList = copyDrawUserList();
+        }
+        return mShownUserList;
+    }
+
+    private List<RedPacketInfo.DrawUser> copyDrawUserList() {
+        List<RedPacketInfo.DrawUser> copy = new ArrayList<>();
+        // A null list counts as empty, so the view shows no rows instead of throwing.
+        if (mDrawUserList != null) {
+            copy.addAll(mDrawUserList);
+        }
+        return copy;
+    }
+
     /**
      * Cached in the row's tag so findViewById runs once per inflated row.
      */
